The profiler's record retrieval does not reliably keep the short pause it promises between two passes. A pass that takes longer than the pause is followed at once by the next one, so retrieval gets no cool-down when it is busiest. If the system clock is set back while profiling, retrieval stalls until the clock has caught up, possibly for hours. The full pause should lie between the end of one pass and the start of the next, independent of changes to the system clock. The first pass must still start without waiting, and queued cancel or terminate tasks must still get their turn.

The run method reads System.currentTimeMillis() at its start and compares it with lastTime. If the difference is below GET_RECORDS_DELAY, which is 100, it sleeps 16 ms and, as the comment there says, requeues. After a pass that is to be repeated, lastTime receives currentTime, the value read before the pass began. Two faults sit in that small amount of arithmetic: which moment is remembered, and which clock supplies it.

The first fault is the moment. The constant is documented as the minimum gap between two retrieval passes, and the closing comment speaks of running again after a cool-down, but what is measured is the distance from one start to the next. Say a pass starts at 5,000 and ends at 5,250. lastTime becomes 5,000, the requeued task begins at about 5,250, the difference is 250, and the next pass starts immediately. The gap is zero exactly when passes are slow, which is when a pause is most useful. If I remember the end instead, the same task finds about 0 ms elapsed and 100 remaining, and the next pass starts at around 5,350.

The second fault is the clock. Wall time can move backwards through a manual correction or time synchronisation. Take lastTime as 10,000,000 and a clock set back by an hour, so that currentTime reads 6,400,050. The difference is -3,599,950, which is less than 100, so the task takes the waiting branch, and it keeps doing so until the clock passes 10,000,100. That is an hour of sleeping in 16 ms steps, up to about 225,000 rounds, with no records fetched and no error to explain it. A jump forward is milder, since it only cuts one gap short.

System.nanoTime() is the right source for an interval, because it is not affected by wall clock changes. With it, the same hour's correction changes nothing: if 50 ms have really passed since the last pass ended, 50 ms remain. I considered keeping the wall clock and treating a negative difference as expired, but that only covers the large backward jump. A small step back, or any step forward, would still distort the gap.

Changing the clock has one trap. The present code relies on lastTime being 0 and the current time being huge, so that the first run never waits. nanoTime has an arbitrary origin and may be small or even negative, so a zero field no longer means "long ago". I therefore keep an explicit flag, passCompleted, saying that lastPassEnd holds a real reading. Until it is set, the remaining delay is 0 and the first run goes straight through. The comment in run that explains the old trick has to change with it.

The calculation moves into a small private method that returns the milliseconds still to wait. It subtracts the two nanoTime readings first and only then converts, which is the safe way to compare such values. TimeUnit truncates, so 99.9 ms elapsed counts as 99 and leaves 1 ms; the rounding errs towards waiting and never starts a pass early. The result is bounded below at 0, so an expired gap cannot hand a negative value to Thread.sleep.

I also want to retain the short wait steps rather than sleep for the whole remainder. The comment gives the reason: there is a single dispatcher thread, and queued cancel or terminate tasks must be able to run in between. The step stays at no more than 16 ms, now named WAIT_STEP, but is capped by what remains. With 96 ms elapsed, the present code sleeps another 16 and overshoots to about 112, while the new lines sleep 4. An interrupted sleep is still swallowed by the same empty catch block, and an early wake-up does no harm because the remaining time is computed afresh on the next run.

The end of the pass is recorded where lastTime is set today, just before the task is requeued. A run that returns before that point leaves the earlier reading alone, just as it leaves lastTime alone now. If the same object is started again later, that older reading will probably lie well over 100 ms back, so there is nothing to wait for.

The visible consequence is a slightly slower rhythm. A pass of 20 ms is followed today by a start about 100 ms after the previous start; afterwards it is about 120 ms. That is what the documented gap means, but whether event buffers are drained fast enough under heavy load still has to be checked against a real monitor session. UtilityDispatcher constructs this class with itself and a protocol type, and that constructor stays as it is.

A test should pin down three things with a dispatcher stub that records the requeued task: the first run performs a pass without waiting, a pass slower than 100 ms is still followed by a full gap, and a run inside the gap requeues without retrieving. The timing assertions should check lower bounds only, since sleeps may run long. The clock correction is hard to provoke in a unit test, but it is covered by the wall clock no longer being read at all.

@@ -7,18 +7,36 @@
 import com.zallador.naturalone.natural.profiler.main.NaturalProfilerPlugin;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable used for retrieving event buffers from utility protocol.
+ * <p>
+ * The task requeues itself after each pass. Two passes are kept apart by a minimum gap, which is
+ * counted from the end of one pass to the start of the next.
  */
 public class RetrieveRecordsRunnable extends EventSubmitter {
 
 	/**
-	 * Minimum gap in milliseconds between two retrieval passes.
+	 * Minimum gap in milliseconds between the end of a retrieval pass and the start of the next.
 	 */
 	private static final int	GET_RECORDS_DELAY	= 100;
 
-	private long	lastTime;
+	/**
+	 * Longest time in milliseconds for which a single wait holds the dispatcher thread.
+	 */
+	private static final int	WAIT_STEP	= 16;
+
+	/**
+	 * Reading of System.nanoTime() at the end of the last pass. It has no meaning as a time of
+	 * day and is valid only if passCompleted is set.
+	 */
+	private long	lastPassEnd;
+
+	/**
+	 * Tells whether lastPassEnd holds a reading, i.e. whether there is a gap to keep.
+	 */
+	private boolean	passCompleted;
 
 	public RetrieveRecordsRunnable(IUtilityDispatcher pDispatcher, EProtocoltype protocolType)
 	{
@@ -27,15 +45,15 @@
 
 	public void run()
 	{
-		long currentTime = System.currentTimeMillis();
+		long remainingDelay = getRemainingDelay();
 		// Too early: sleep briefly and requeue rather than hold the single dispatcher thread for
-		// the whole delay, so queued cancel or terminate tasks can run in between. lastTime starts
-		// at 0, so the first run never waits.
-		if (currentTime - lastTime < GET_RECORDS_DELAY)
+		// the whole delay, so queued cancel or terminate tasks can run in between. The first run
+		// never waits, because no pass has completed yet.
+		if (remainingDelay > 0)
 		{
 			try {
 				// This short sleep prevents a tight busy loop until the delay has passed by.
-				Thread.sleep(16);
+				Thread.sleep(Math.min(WAIT_STEP, remainingDelay));
 			}
 			catch (InterruptedException e) {
 			}
@@ -95,11 +113,30 @@
 			return;
 		}
 
-		// remember the time of this run, in order to issue the next run in the future
-		lastTime = currentTime;
+		// remember the end of this pass, so that a slow pass is followed by the full gap as well
+		lastPassEnd = System.nanoTime();
+		passCompleted = true;
 
 		// run again when cool down
 		dispatcher.execute(this);
 	}
 
+	/**
+	 * Returns how long the next pass still has to wait. The elapsed time is taken from
+	 * System.nanoTime(), so that setting the system clock neither stalls the retrieval nor
+	 * shortens the gap.
+	 *
+	 * @return the remaining delay in milliseconds, 0 if the next pass may start now
+	 */
+	private long getRemainingDelay()
+	{
+		if (!passCompleted)
+		{
+			return 0;
+		}
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPassEnd);
+		return Math.max(0, GET_RECORDS_DELAY - elapsed);
+	}
+
 }
